Both presenter calls build their request pipeline by hand with the same three steps: subscribe on an IO thread, observe on the main thread, and unsubscribe when the activity is destroyed. Any change to that threading or lifecycle policy must be made twice and can drift between loading and deleting. The setup should live in one place, with each call stating only its own request and how it handles the result.

Today `loadBookList` and `deleteBook` each start from `ApiClient.getService(ApiService.class)`, call their own endpoint (`listBook(null,1,Integer.MAX_VALUE)` or `deleteBook(bookID)`), and then repeat the same tail: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))`. Only the endpoint and the subscriber differ. The shared tail is policy, not per-call logic. Keeping two copies means a third call, or a change of scheduler or lifecycle event, has to be made in several places. A missed copy would leak a subscription or touch the view off the main thread.

I want a small private generic method on the presenter that takes the request observable and returns it with the three operators applied. Each method then wraps its endpoint call in it and subscribes as before. I am deliberately leaving the service lookup at the call sites. Folding `ApiClient.getService` into the helper would force a lambda or a function argument to pick the endpoint, and that reads worse in this RxJava 1 style with anonymous `Action1` classes. I am also not merging the two `subscribe` calls. They differ on purpose: the load uses a `FallbackErrorSubscriber` built with `mView` and calls the view on every status, while the delete uses a bare `ErrorSubscriber` and calls the view only on success.

The helper needs `rx.Observable`, so that import is new. RxJava 1 is already on the classpath through `rx.functions.Action1` and the schedulers. The endpoints probably already return `rx.Observable`, since the existing chains call `subscribeOn` and `compose` on them directly. Type inference for `bindUntilEvent` works differently from now. Inside `compose`, the target type is fixed by the helper's return type `Observable<T>`, so the transformer is inferred as `T` to `T` and the subscribers still receive `CJPResult<GetBookListResultBean>` and `CJPResult<Object>`. Nothing public changes. The activity still constructs the presenter with itself, calls `loadBookList()` with no arguments and calls `deleteBook(id, position)`.

Behaviour stays identical. A load that returns status SUCCESS still reaches `mView.showBookList(result.data.getPdList())` on the main thread. Any other status still calls `showBookList(null)` and then toasts `result.message`. A `deleteBook(42, 3)` that succeeds still calls `onBookDeleted(3, true)`. A failing one still only toasts. If the activity reaches DESTROY before a response arrives, both calls are still unsubscribed, exactly as before, because the same `bindUntilEvent(ActivityEvent.DESTROY)` is applied.

A test should pin down that both calls still emit on the main-thread scheduler and stop delivering once the lifecycle provider emits DESTROY. It should also check that the load still hands `null` to `showBookList` on a non-success status. The file header comment still describes both calls correctly, and the comments inside each method remain true, so none of them need mending.

@@ -16,6 +16,7 @@
 import com.elrolor.cjp.purchases.mine.callback.BookListCallback;
 import com.elrolor.cjp.utils.ToastUtil;
 import com.trello.rxlifecycle.android.ActivityEvent;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -28,16 +29,23 @@
 
 
     /**
+     * 请求在IO线程执行，主线程回调，Activity销毁时解除订阅
+     * @param request 接口请求
+     */
+    private <T> Observable<T> bindRequest(Observable<T> request){
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
      * 加载采购单列表
      */
     public void loadBookList(){
         // The query uses the fixed arguments null, 1 and Integer.MAX_VALUE, so every call issues
         // the same request and the caller passes nothing.
-        ApiClient.getService(ApiService.class)
-                .listBook(null,1,Integer.MAX_VALUE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
+        bindRequest(ApiClient.getService(ApiService.class)
+                .listBook(null,1,Integer.MAX_VALUE))
                 .subscribe(new Action1<CJPResult<GetBookListResultBean>>() {
                     @Override
                     public void call(CJPResult<GetBookListResultBean> result) {
@@ -63,11 +71,8 @@
     public void deleteBook(long bookID,final int position){
         // position comes back to onBookDeleted, always with true, and only on success. On
         // other statuses only the toast runs.
-        ApiClient.getService(ApiService.class)
-                .deleteBook(bookID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
+        bindRequest(ApiClient.getService(ApiService.class)
+                .deleteBook(bookID))
                 .subscribe(new Action1<CJPResult<Object>>() {
                     // Errors thrown by the request skip this callback and go to the second
                     // subscriber. Unlike the load's FallbackErrorSubscriber, that ErrorSubscriber
